The two waiting loops in the test helper, settle and waitFor, each spell out the same plumbing: the 20-second wall-clock bound, the 30 ms real-time pause, the call that idles Robolectric's main looper, and settle also inlines the cast and check on AsyncTask's pool. Tuning the pause or timeout means editing matching literals in two places, and the busy check is buried in the loop. Each piece should be written once and named, so both loops read as what they do. Their behaviour, timeout handling and messages must stay exactly as today.

Today settle and waitFor are two hand-written loops that share almost every moving part. Both compute a deadline as System.currentTimeMillis() + 20000. Both idle the paused main looper with shadowOf(Looper.getMainLooper()).idle(). Both then call sleep(30) so that AsyncTask's pool threads, which run in real time, get a chance to finish and post back. Settle additionally casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and inlines the busy test, pool.getActiveCount() > 0 || !pool.getQueue().isEmpty(), in the middle of its loop body.

The weakness is that the same two magic numbers and the same idle expression sit in both loops. If the pause needs to be longer on a slow machine, or the bound shorter, someone has to find and change both copies and keep them in step. The sleep helper also takes a millisecond argument even though 30 is the only value it is ever given. The busy check, which is the interesting part of settle, is mixed in with the mechanics and has no name.

What I want is for each piece of plumbing to be written once: the timeout and the pause as named constants, the deadline as one small helper, the looper idle as one helper, the pool check as one helper that says what it asks, and the sleep reduced to a pause that always waits the shared length. The two public loops then keep only what is really different between them.

I considered going further and folding both loops into a single private loop driven by a Callable, with settle passing a condition that counts quiet rounds. I am not doing that, because the two loops differ in order, not just in condition. Settle idles first, then checks the pool, then sleeps; its check sits between the idle and the sleep. WaitFor checks its condition before any idling, so a condition that already holds returns at once without touching the looper. A shared loop would either move settle's pool check to after the sleep or skip an idle on the first round. Either way settle could return before idling work that a finished task posted, which is exactly what its three quiet rounds exist to catch. Keeping two loops with shared helpers preserves the exact sequence.

I also leave the time comparisons inline rather than hiding them behind a shared expired test. Settle keeps going while now < end and returns quietly; waitFor throws only when now > end. These are different boundaries, and one helper would quietly change one of them at the exact millisecond. The timeout reaction differs too: settle just returns, waitFor throws AssertionError with "condition not met in time". Both stay where they are, with the same text.

The helpers are private, so nothing outside the class sees them. The public surface, meaning startServer, stopServer, setLocation, settle, waitFor and texts, keeps its names and signatures. Calls from the launcher and the activity, widget and settings tests keep compiling and behave the same. The private sleep(long) becomes pause() with no argument; its only callers are the two loops, which I am rewriting anyway. Its catch still restores the interrupt flag instead of swallowing it, so the comment about the loops running until their own time checks end them remains true.

One small shift is that poolBusy() performs the cast of THREAD_POOL_EXECUTOR on every round instead of once before the loop. That field is a static final executor, so each round sees the same object and the result of the check does not change. The cost is a cast per 30 ms round, which does not matter.

Take a concrete case, settle() called when no task is queued or running and nothing is posted. Under the present lines, round one idles, sees getActiveCount() 0 and an empty queue, sets quiet to 1 and sleeps 30 ms. Rounds two and three do the same, quiet reaches 3, and the loop ends after three idles and about 90 ms of sleeping. Under the new lines, idleMainLooper(), poolBusy() returning false, and pause() with PAUSE_MS of 30 run in that same order. Quiet again reaches 3 after three idles and about 90 ms. When a round finds a task active, quiet drops back to 0 in both versions, because the ternary is unchanged apart from the check being named.

A second case is waitFor with a condition that never holds. Today it loops idle-then-sleep(30) until more than 20000 ms have passed since entry, then throws AssertionError("condition not met in time"). With the change, deadline() returns now plus TIMEOUT_MS of 20000, the loop idles through idleMainLooper() and waits through pause(), and the same error with the same message is thrown once now > end. A condition that is already true still returns before any idle, because the loop header is untouched.

The comment in settle that mentions the 20 s bound stays accurate, and I tie it to the constant so a reader can find the number. The file header, which says both loops alternate idling with short real sleeps, remains true word for word. The comment explaining the three quiet rounds is untouched, since the counting logic does not move.

A test that pins this down should check three things. Settle must run a Runnable that a finished AsyncTask posts to the main looper before it returns. WaitFor must return immediately, without idling, when its condition is already true. WaitFor must still throw AssertionError with the same message when the bound runs out. The existing activity tests that call settle already exercise the first path on every run.

@@ -31,6 +31,12 @@
  */
 public class AppTestHelper {
 
+	/** How long settle and waitFor keep driving the looper before they give up. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** The real-time pause between two idles, which gives pool threads time to run. */
+	private static final long PAUSE_MS = 30;
+
 	public static void startServer() {
 		StubServer.ensureStarted();
 	}
@@ -54,32 +60,30 @@
 
 	/** Runs the main looper until no AsyncTask is queued or running and nothing is left to run. */
 	public static void settle() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// The 20 s wall-clock bound keeps a task that never ends from hanging the run; when it is
-		// reached, settle just returns without failing.
-		long end = System.currentTimeMillis() + 20000;
+		// The 20 s wall-clock bound (TIMEOUT_MS) keeps a task that never ends from hanging the
+		// run; when it is reached, settle just returns without failing.
+		long end = deadline();
 		int quiet = 0;
 		// Three quiet rounds in a row are needed, because a finished task posts to the looper, and
 		// idling that post may start another task. Example: round 1 sees a task active (quiet 0),
 		// round 2 sees none (1), round 3 idles a result that starts a task (back to 0).
 		while (quiet < 3 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-			quiet = busy ? 0 : quiet + 1;
-			sleep(30);
+			idleMainLooper();
+			quiet = poolBusy() ? 0 : quiet + 1;
+			pause();
 		}
 	}
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = deadline();
 		// Unlike settle, the condition is checked before any idling, so a condition that already
 		// holds returns at once, and a timeout throws instead of returning quietly.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("condition not met in time");
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(30);
+			idleMainLooper();
+			pause();
 		}
 	}
 
@@ -98,9 +102,26 @@
 		return out;
 	}
 
-	private static void sleep(long ms) {
+	/** The moment, TIMEOUT_MS from now, at which a waiting loop stops. */
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT_MS;
+	}
+
+	/** Runs whatever is posted to the paused main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether an AsyncTask is running on, or queued for, the shared thread pool. */
+	private static boolean poolBusy() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	/** Sleeps PAUSE_MS of real time, so pool threads can make progress between idles. */
+	private static void pause() {
 		try {
-			Thread.sleep(ms);
+			Thread.sleep(PAUSE_MS);
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored rather than swallowed; the calling loops still run
 			// until their own time checks end them.
